When the biller list's view is rebuilt, for example after a rotation, every row the user has swiped open snaps shut, because each new view starts with no memory of which rows were open. The user then has to find the biller and swipe it again to reach the delete action. Rows that are open should still be open once the list comes back, whether the device was rotated, the system recreated the screen, or the same fragment got a new view. A newly opened list should still start with all rows closed.

The cause is in the statement that builds the adapter in onViewCreated. It passes ViewBinderHelper() straight into the BillerAdapter constructor, so every new view gets a brand new helper. That helper is the object in the swipe library that remembers, per row id, whether a row is open or closed. The fragment keeps no reference to it, so when the view goes away nothing can ask the old helper what it knew.

Take a list with billers A, B and C, where the user swipes B open and rotates the device. With the present lines, the recreated fragment runs onViewCreated, makes an empty ViewBinderHelper, and waits for the billers to load. When the rows are bound, the helper has no entry for B, so A, B and C all appear closed. With the new lines, the old helper's states are written to the saved instance state, the new helper is filled from them before the adapter is set, and B is bound as open while A and C stay closed.

The library already has what I need for this: saveStates writes the helper's map into a Bundle, and restoreStates reads it back. I therefore don't need to track open rows myself or learn how the adapter derives its row ids. I only have to decide when to call the two methods and where to keep the Bundle in between.

The simplest idea is to keep one ViewBinderHelper in a fragment field for the fragment's whole life. I reject it for two reasons. The helper also keeps references to the row layouts it has bound, so a helper shared across views would carry layouts from a destroyed view into the next one. It would also do nothing for a rotation, because the fragment instance itself is replaced there. A fresh helper per view, with only the states carried over, avoids both problems.

Another option is to put the states in PaymentsViewModel, which survives a rotation. That would mean changing a second class for something that belongs purely to this list's view, and the states would still be lost if the process is killed in the background. The saved instance state covers rotation and process death alike, and it fits a small map of ids and integers well.

Saved instance state alone is not enough, though. If the same fragment instance loses its view and later gets a new one, as happens when it sits on the back stack, onDestroyView runs without a preceding onSaveInstanceState. For that case I take the states in onDestroyView and hold them in a field, savedRowStates, until the next onViewCreated. I haven't checked whether the app puts this fragment on the back stack today, but the fragment should not depend on that.

The two sources meet in one field. onCreate fills savedRowStates from the Bundle the system hands back, onDestroyView fills it from the live helper, and onViewCreated reads only this field. Because onCreate runs once per instance, an old system Bundle can never overwrite newer states taken from a later view. Reading the argument of onViewCreated instead would force me to choose between two candidates each time.

Reading in onCreate also covers a less obvious sequence. A fragment can be recreated by the system and asked to save its state again before it ever gets a view. In that situation swipeHelper is null, so collectRowStates returns savedRowStates unchanged and the states are passed on. If they were read only in onViewCreated, this second save would drop them.

A second rotation before the billers have loaded works for a similar reason. The new helper receives the restored map in onViewCreated, before any row is bound, and saveStates writes the map and not just the rows currently on screen. B therefore remains recorded as open even if no row for B has been shown in between.

The restore has to happen before the adapter is attached to the recycler view, since the helper applies a state at the moment a row is bound. Creating the helper, restoring it and only then constructing BillerAdapter guarantees that order without relying on how quickly the load finishes. The loading code and the observers don't need to change, because the adapter still receives a ViewBinderHelper as before.

A biller can disappear between saving and restoring, for example when it is deleted elsewhere. Its id then stays in the helper's map but is never bound, so it has no visible effect. This relies on the adapter binding rows by a stable id per biller, which it probably does but which still has to be checked. If it used the row position, an open state could move to a neighbouring biller after a reload. I store the states in a nested Bundle under my own key, so the helper's internal key cannot clash with anything else the fragment saves.

Elsewhere in the app, a tab handler creates this fragment with its no-argument constructor and replaces the container content with it. That keeps compiling, and such a new instance gets a null savedInstanceState, so savedRowStates stays null and every row starts closed as it does today. The scroll position needs no work here, since RecyclerView normally saves and restores it through its layout manager.

A test should open one row, recreate the fragment, deliver the billers, and check that this row is open and the others are closed. A second should destroy and rebuild the view on the same instance and expect the same result. A third should recreate twice without delivering billers in between, and a fourth should start a fresh instance and find no open row. The header comment should also describe the new behaviour, because it is where the fragment's lifecycle is explained.

@@ -5,6 +5,10 @@
  * in the view model's scope and observes the view model's biller, submit-result and error events
  * while the view exists. onResume starts the same load again, so the list refreshes each time the
  * fragment returns to the foreground.
+ *
+ * Rows that are swiped open stay open when the view is rebuilt. Their states are taken from the
+ * old view's ViewBinderHelper in onDestroyView or onSaveInstanceState and handed to the new
+ * view's helper in onViewCreated. A new instance without saved state starts with all rows closed.
  */
 package com.garvanix.android.ui.manage
 
@@ -35,6 +39,11 @@
 
 internal class BillerListFragment : ManageFragmentInjectionBase() {
 
+    private companion object {
+        /** Saved instance state key of the nested bundle that holds the row states. */
+        const val KEY_ROW_STATES = "biller_list_row_states"
+    }
+
     /**
      * viewModels() scopes this to the fragment, so it survives configuration changes and is shared
      * by the binding, the load job and the observers.
@@ -42,6 +51,17 @@
     val viewModel: PaymentsViewModel by viewModels()
     private lateinit var binding: RecyclerBaseBinding2
     lateinit var adapter: BillerAdapter
+
+    /**
+     * Tracks which rows of the current view are swiped open. Null while the fragment has no view.
+     */
+    private var swipeHelper: ViewBinderHelper? = null
+
+    /**
+     * Row states of the previous view, or of the fragment instance this one replaces. Null if
+     * there is nothing to restore.
+     */
+    private var savedRowStates: Bundle? = null
 
     // Biller Select Listener (2 Actions)
     private val listener = object : BillerAdapter.BillerSelectListener {
@@ -72,7 +92,36 @@
         }
     }
 
+    // Row States
+
+    /**
+     * Creates the helper for a new view. Each view gets its own, because a helper also references
+     * the row layouts it has bound; only the open and closed states are carried over.
+     */
+    private fun createSwipeHelper(): ViewBinderHelper {
+        val helper = ViewBinderHelper()
+        savedRowStates?.let { helper.restoreStates(it) }
+        return helper
+    }
+
+    /**
+     * Returns the states of the current view's rows. Without a view, the states that still wait
+     * to be restored are returned, so they are not lost if the fragment is saved again first.
+     */
+    private fun collectRowStates(): Bundle? {
+        val helper = swipeHelper ?: return savedRowStates
+        val states = Bundle()
+        helper.saveStates(states)
+        return states
+    }
+
     // Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so this never replaces newer states taken in onDestroyView.
+        savedRowStates = savedInstanceState?.getBundle(KEY_ROW_STATES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(inflater, 2131624261, container, false, null)
@@ -93,12 +142,20 @@
         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LoadBillersJob(viewModel), 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectRowStates()?.let { outState.putBundle(KEY_ROW_STATES, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is rebuilt with every new view and forwards row taps and delete swipes to
-        // the listener above.
-        adapter = BillerAdapter(listener, ViewBinderHelper())
+        // the listener above. The helper is restored first, since it applies a row's state when
+        // the row is bound.
+        val helper = createSwipeHelper()
+        swipeHelper = helper
+        adapter = BillerAdapter(listener, helper)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(InsetDividerDecoration(requireContext(), 30))
@@ -116,4 +173,12 @@
         viewModel.submitResultEvent.observe(viewLifecycleOwner, EventObserver(BillPayActionHandler(this, 2)))
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(RouteActionHandler(this, 0)))
     }
+
+    override fun onDestroyView() {
+        // The instance may get another view without onSaveInstanceState being called in between,
+        // so the states are kept in memory as well.
+        savedRowStates = collectRowStates()
+        swipeHelper = null
+        super.onDestroyView()
+    }
 }
